A selected label in the flow tag adapter always shows the pink gradient with white text. A screen with a different colour scheme has no way to ask for another selected look. Let callers choose the background and text colour that selected labels get, per adapter. Screens that choose nothing must look exactly as they do today, and unselected labels must not change.

The look of a selected label is fixed inside setTagStyle. When isSelected is true it always applies R.drawable.btn_gradient_bg_pink_tag and R.color.white. The method is private, so a screen that wants another accent cannot adjust those two values; it would have to restyle the label itself after the selection callback. Text size already has a setter on this adapter, so the selected look is the odd one out.

I will hold the two resource ids in fields that start at today's values, and have setTagStyle read them. One setter takes both ids together, because background and text colour only make sense as a pair: changing the background alone could leave white text on a pale shape. I prefer a setter to another constructor parameter. The dynamic issue screen builds this adapter with a context, a list and type 2, and subclasses it in place, so that call has to keep compiling and behaving as it does. Making setTagStyle overridable would also work, but every screen would then repeat the label lookup and null check just to swap two resources.

I leave the unselected look alone. It is painted by the else branch, which only runs when setTagStyle is called with false, while a freshly built label probably takes its first appearance from its layout. An option there would risk labels that look one way before their first selection and another way after it. The selected look avoids that, since it is only ever applied through the true branch.

With no call to the setter, selecting a label gives the pink gradient and white text under both the present and the new lines. Take a screen that wants plain dark text, with background 0 and R.color.black_66. Today there is nowhere to pass those values and the label turns pink with white text. Afterwards setBackgroundResource(0) clears the background and the text becomes black_66. Zero is therefore a useful background value, but not a valid colour, because ContextCompat.getColor needs a real resource, and the setter's comment should say so. Deselecting that label still gives text_bg_gray66_shape with black_66 text.

The setter only stores its values, as setTextSize does, so a label that is already selected keeps its look until it is selected again. Forcing a refresh from the setter would probably rebuild the tag views, which is a heavy side effect for a styling call that normally happens during setup. The comment in setTagStyle that promises a pink gradient has to change too, since that becomes only the default. A test should pin down the default pair, a custom pair applied on selection, the unchanged gray look on deselection, and that two adapters with different settings do not affect each other.

@@ -55,6 +55,14 @@
      * time; the constructor takes it from the sp_14 dimension resource, converted to whole pixels.
      */
     public int textSize;
+    /**
+     * Background drawable resource of a selected label; 0 means no background.
+     */
+    private int selectedBackgroundRes = R.drawable.btn_gradient_bg_pink_tag;
+    /**
+     * Text color resource of a selected label.
+     */
+    private int selectedTextColorRes = R.color.white;
 
     public FlowTagAdapter(Context context, List<MedalBean> dataList, int type) {
         super(dataList);
@@ -68,13 +76,14 @@
      * 设置标签样式
      */
     private void setTagStyle(View view, boolean isSelected, int position) {
-        // If the tag view has no label child, nothing is restyled. A selected label gets the pink
-        // gradient with white text, and an unselected one gets the gray shape with black_66 text.
+        // If the tag view has no label child, nothing is restyled. A selected label gets the look
+        // from setSelectedStyle, by default the pink gradient with white text, and an unselected
+        // one gets the gray shape with black_66 text.
         final TextView tvContent = view.findViewById(R.id.tv_item_flow_label_content);
         if (tvContent != null) {
             if (isSelected) {
-                tvContent.setBackgroundResource(R.drawable.btn_gradient_bg_pink_tag);
-                tvContent.setTextColor(ContextCompat.getColor(this.context, R.color.white));
+                tvContent.setBackgroundResource(selectedBackgroundRes);
+                tvContent.setTextColor(ContextCompat.getColor(this.context, selectedTextColorRes));
             } else {
                 tvContent.setBackgroundResource(R.drawable.text_bg_gray66_shape);
                 tvContent.setTextColor(ContextCompat.getColor(this.context, R.color.black_66));
@@ -88,6 +97,18 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the look that labels get when they are selected. Labels that are already selected keep
+     * their look until they are selected again.
+     *
+     * @param backgroundRes drawable resource for the background, or 0 for none
+     * @param textColorRes  color resource for the text; must be a valid resource, not a color value
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
     }
 
     @Override
